The clear button on the auto-complete text field empties the text, but nothing outside the view learns that this happened. Screens that use the field for an account or a QQ number cannot tell a deliberate "clear" tap apart from other typing. So they cannot reset related state, such as a pending lookup, hint text or suggestions, at the right moment.

We want a way to be told whenever a tap on the clear icon empties the field, including the text that was removed. Fields with no such observer, or with no clear icon at all, should behave exactly as they do now.

Today the clear action itself lives inside `onTouchEvent`. On `ACTION_UP` it checks whether the tap's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")` and then passes the event on to `super.onTouchEvent`. Through `onTextChanged`, that `setText("")` also hides the icon again. From the outside, the result looks exactly like any other text change. A `TextWatcher` registered by a fragment would see a change to the empty string. It would have no idea whether the user backspaced everything, code called `setText`, or the icon was tapped.

The program has at least two such fields, an account input in the exchange detail fragment and a QQ number field in the user info fragment. Probably both want to react specifically to the explicit clear action, for example by dropping a cached value or closing suggestions. The view is the only place that knows the icon was hit, so it should offer the notification.

I will add a small nested callback interface with one method. It receives the view and the text that was in the field just before clearing. I will also add a public setter that stores it in a private field, where null means "no listener". In `onTouchEvent` I capture `getText().toString()` before `setText("")` and call the listener afterwards. Calling it afterwards means the callback sees a field that is already empty and an icon that is already hidden. That matches what "cleared" should mean to the caller. Handing over the old text spares callers from tracking it themselves, and it would otherwise be gone by then.

The code suggests two alternatives, and I reject both. One is to make callers add their own `TextWatcher` and test for an empty string. That cannot tell the icon apart from the other ways text becomes empty, which is the whole gap. The other is to reuse `View.OnFocusChangeListener` or a click listener. The view already installs itself as its own focus listener, and click listeners fire for taps anywhere on the field, so neither carries the meaning we need. A dedicated interface named for this class's own job is the clearest option.

Then there are the edge cases. While the icon is hidden, the two paddings are equal, so the strict comparisons match no x and the listener cannot fire. That covers the case where the layout sets no right drawable, where no listeners are attached at all. I still guard the call with `clearedText.length() > 0`, so an icon tap on a field that is somehow already empty reports nothing. A notification that nothing was removed would be misleading. The callback runs before `super.onTouchEvent`, and the return value is still whatever super returns, so event handling order and consumption stay as they are. Emptying the field through `setText("")` from code does not call the listener, and the setter's comment says so.

Here is an example with the widths from the existing comment. Take width 400, total right padding 60, plain right padding 10, and a field holding "12345". A release at x = 365 falls inside 340 < x < 390. Under the present lines the field becomes empty and nothing else happens. Under the new lines the field also becomes empty, and then the registered listener receives the view and "12345". A release at x = 200 is outside the strip, so under both versions the text stays "12345" and no callback fires. With no listener registered, the x = 365 tap behaves exactly as it does today.

Nothing existing is renamed or removed. `setClearIconVisiable`, the constructors and the listener methods keep their signatures, so the fields declared in the two fragments compile unchanged. The descriptive comment at the top of the class should gain a sentence about the new observer, so that it still describes the whole behaviour.

A test should pin down four things. First, an `ACTION_UP` inside the strip on a focused field with text calls the listener exactly once, with the previous text, and leaves the field empty. Second, a tap outside the strip calls nothing. Third, `setText("")` from code does not call it. Fourth, after `setOnClearListener(null)` an icon tap still clears the text without any callback.

@@ -3,7 +3,8 @@
  * shows only while the field has focus and holds text, and releasing a tap over it empties the
  * field. The constructors pick up the right drawable once. When the layout sets none, no listeners
  * are attached and the view behaves as a plain auto-complete field. The focus callback records the
- * focused flag, which the text callback then reads to decide visibility.
+ * focused flag, which the text callback then reads to decide visibility. Callers may register a
+ * listener that is told, with the removed text, whenever a tap on the icon empties the field.
  */
 package com.belmenia.model;
 
@@ -25,6 +26,21 @@
 	private Drawable clearIcon;
 	// 控件是否有焦点
 	private boolean focused;
+	// 点击删除图标后的回调
+	private OnClearListener clearListener;
+
+	/**
+	 * 通过删除图标清空文本时的回调
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after a tap on the clear icon has emptied the field.
+		 *
+		 * @param view the field that was cleared
+		 * @param clearedText the text the field held just before it was cleared
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -64,6 +80,14 @@
 		}
 	}
 
+	/**
+	 * Registers a listener told each time a tap on the clear icon empties the field; pass null to
+	 * remove it. Emptying the field any other way, such as setText(""), does not call it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.clearListener = listener;
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean focuse) {
 		this.focused = focuse;
@@ -83,7 +107,12 @@
 			// While the icon is hidden the two paddings are equal, so no x matches.
 			boolean xInner = e.getX() > (getWidth() - getTotalPaddingRight()) && e.getX() < (getWidth() - getPaddingRight());
 			if (xInner) {
+				String clearedText = getText().toString();
 				setText("");
+				// Notify only when something was actually removed.
+				if (clearListener != null && clearedText.length() > 0) {
+					clearListener.onClear(this, clearedText);
+				}
 			}
 		}
 		return super.onTouchEvent(e);
